Redirect handling in the HTTP task's request loop is fragile. A relative Location value, such as "/v2/list", becomes the whole request URI, so the next pass has no host to reach. Under cmwap, a redirect skips the carrier gateway while the old X-Online-Host header is still sent. Every hop also uses up one of the three retry attempts. A 303 after a POST, and a 308, end the request with an empty result.

Redirects should be followed properly. Relative targets should resolve, cmwap routing should hold after each hop, and redirects should have their own limit. Callers should be able to change that limit or turn redirect following off.

Today doHttpRequest handles a redirect in one small branch of its status switch. For 301, 302 and 307 it marks the pass as retryable with bWapError. If a non-empty Location header is present, it calls request.setURI(new URI(fowardUrl)). The next pass of the loop then executes the same request object again. That branch has three separate problems, and a fourth gap sits next to it.

The first problem is relative targets. new URI("/v2/list") is a valid but relative URI, and setURI stores it as it is. The request then carries no scheme or host. The next execute on the DefaultHttpClient has nothing to connect to, so that pass fails instead of fetching the new location. Depending on what the client throws, the loop either spends the remaining attempts or escapes to doGet, which returns null. Servers commonly send relative Location values, so this is not an exotic case.

The second problem is the carrier gateway. At the top of doHttpRequest, when the network type is cmwap and the URI starts with "http://", the code rewrites the URI to the gateway and moves the real host into X-Online-Host. A redirect later replaces the URI with the absolute target and goes straight to the new host. The X-Online-Host header still names the first host. The wap path and the redirect path therefore disagree, and the rewrite rule is applied only once, before the loop.

The third problem is that a redirect is counted as an attempt. count++ runs at the top of every pass, and the exit test is !bWapError || count > RETRY_COUNT. One 302 followed by two timeouts on the new target therefore ends the request with "". The new target got only two tries where a direct request would get three. The fourth gap is that 303 is not among the cases. After a POST it falls into default, and the loop returns "" at once. 308 is missing as well.

The fix I want keeps the loop shape and moves target handling into small helpers. The gateway rewrite becomes applyTarget(request, target, viaGateway). It holds the same string logic that is there today: strip "http://", split at the first '/', point the request at the gateway plus path, and set X-Online-Host. The loop keeps a logical URI named target, separate from whatever the request points at. Both the first call and every redirect go through applyTarget, so cmwap routing holds after each hop. When the target is not routed through the gateway, applyTarget sets the target directly and drops any X-Online-Host left from an earlier hop. For the first call this is the same as today, because at that point nothing has set that header yet.

I also considered a smaller fix: keep the inline rewrite and repeat a copy of it inside the redirect case. Two copies of the gateway rule would drift apart, and the first copy would still have to know whether the header needs removing. A helper the first call also uses is the less risky choice. I also considered turning HttpClient's own redirect handling back on. createHttpParams turns it off on purpose, its comment says the loop follows redirects itself, and the client's handler knows nothing about the gateway rewrite. So I keep following redirects by hand.

Relative resolution goes in resolveLocation. An absolute Location is returned unchanged, and anything else is resolved against target with URI.resolve. java.net.URI resolves badly against a base whose path is empty: "a" under an authority with no path comes out glued to the host. So when the raw path is empty, the base is rebuilt as scheme://authority/ before resolving. A bad Location still throws URISyntaxException from new URI. That is the same exception type and the same escape route to doGet and doPost as today, so the doHttpRequest comment about a bad redirect URI stays true.

Redirects get their own budget. A pass that follows a hop sets bRedirect. At the end of the loop that value is carried into redirected, and the next pass skips count++ when redirected is true. A hop is therefore free with respect to RETRY_COUNT, and the exit test becomes !bRedirect && (!bWapError || count > RETRY_COUNT). Hops are capped by mMaxRedirects, which defaults to 5, and a public setter clamps negative values to zero. Once the budget is spent, a further 3xx with a Location sets neither flag, so the loop returns "". That is the same "non-200 status" meaning doGet already documents. The cap also bounds redirect loops, so I see no need for a visited-URL set. A redirect to the same URL can be legitimate while a cookie is being set, and the client is reused across passes.

I keep the existing behaviour for a missing or empty Location: the pass counts as a retryable error and the same URL is tried again within the three attempts. For 303 I switch the request to a GET. switchToGet builds an HttpGet that shares the original params, so the proxy parameter that setNetworkProxy may have put there carries over. The new GET copies the headers except Content-Type and Content-Length. Both request and httpRequest are updated, so a cancel at the top of the next pass aborts the live request. The CTWAP branch's httpRequest = request also still holds. 301, 302, 307 and 308 keep the method, as the loop does today for the first three. HttpStatus has no constant for 308, so I name one.

Two examples. On wifi, a GET answered by 302 with Location "/v2/list" leaves the request with the relative URI "/v2/list" today. Under the new lines, target becomes the original scheme and host with path "/v2/list". The next pass fetches it without spending an attempt, and if it then times out twice and succeeds on the third try, the caller still gets the body. Under cmwap, a request rewritten to the gateway with X-Online-Host naming the first host can get a 302 to an absolute http address on another host. Today the request goes straight to that host with the stale header. Under the new lines it still points at the gateway with the new path, and X-Online-Host names the new host.

Some edge cases need checking. An https Location under cmwap goes to applyTarget, which sets it directly and removes X-Online-Host, matching today's rule that only "http://" targets are rewritten. Redirects skip the 200 ms sleep, because nothing failed. Other retries still sleep, and the InterruptedException path is unchanged. The response of a redirect pass is still consumed at the top of the next pass before execute. Cancellation is checked before every pass, including hops, so a redirect chain cannot outrun cancelTask. With setMaxRedirects(0), a 3xx with a Location returns "" immediately, which is the switch a caller needs to opt out.

Several comments need mending. The class header gains a note that redirects are followed between attempts without counting as attempts. The RETRY_COUNT comment says that hop passes are not counted. The redirect case's long comment is rewritten, and the sleep comment mentions that redirects are followed at once. The doGet, doPost and createHttpParams comments stay accurate as they are. The only new import is URISyntaxException, for the helper signatures.

A test should pin down several things with a local server. A relative Location resolves against the request host. A 302 followed by two failures and then a 200 returns the body. After exactly the configured number of hops, a further 3xx with a Location makes the result "". A 303 after a POST arrives as a GET with no body. A 307 arrives as a POST with the same form body. With the network type reported as cmwap, each hop carries the gateway URI and an X-Online-Host naming the latest host. A 3xx without a Location still uses up the three attempts and returns "".

@@ -3,7 +3,8 @@
  * subclasses call doGet or doPost. Those methods build the query string or form body with
  * formatUrl and then pass the request to doHttpRequest. doHttpRequest rewrites the request for the
  * carrier gateway when the reported network type is cmwap, copies the header map onto the request,
- * and picks a proxy setting through setApn. It then runs up to three attempts on one fresh client.
+ * and picks a proxy setting through setApn. It then runs up to three attempts on one fresh client,
+ * following redirects between them without counting the hops as attempts.
  * cancelTask raises a flag under mLock, and the loop checks it before each attempt. setSignInfo
  * adds a userid and an MD5 signature to the same header map.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -124,8 +126,24 @@
 
     /**
      * The loop ends once count exceeds this value, so a request gets at most three attempts.
+     * Passes that only follow a redirect hop are not counted.
      */
     private static final int RETRY_COUNT = 2;
+
+    /**
+     * Redirect hops a new task follows before a further 3xx answer is returned as "".
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * 308 is missing from HttpStatus, so it is named here. It is followed like 307.
+     */
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Redirect budget for each doHttpRequest call. Zero turns redirect following off.
+     */
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * Copied into a local at the start of each doHttpRequest. setApn sets it back to true whenever
@@ -283,6 +301,18 @@
 
     public void setCricumvent(boolean hasCricumvent) {
         this.hasCricumvent = hasCricumvent;
+    }
+
+    /**
+     * Sets how many redirect hops one request may follow. Negative values count as zero, which
+     * makes any 3xx answer with a Location header end the request with "".
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.mMaxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return mMaxRedirects;
     }
 
     /**
@@ -459,25 +489,11 @@
             boolean isHttps) throws Exception {
         //增加对cwap的支持
         String mAvn = HeaderTool.INSTANCE.getMobileNetWorkType(this.context);
-        if("cmwap".equals(mAvn) && request.getURI().toString().startsWith("http://")){
-            String str = request.getURI().toString();
-            if(str.startsWith("http://")){
-                str = str.substring(7);
-            }
-            
-            // 第一个'/'之前是主机名，之后是路径
-            String host = str;
-            String path = "";
-            int pos = str.indexOf('/');
-            if(-1 != pos){
-                host = str.substring(0,pos);
-                path = str.substring(pos);
-            }
-            
-            str = "http://10.0.0.172:80" + path;
-            request.setURI(new URI(str));
-            request.setHeader("X-Online-Host", host);
-        }
+        // target is the address the caller asked for, or the latest redirect target. The request
+        // itself may point at the gateway instead.
+        URI target = request.getURI();
+        boolean viaGateway = "cmwap".equals(mAvn);
+        applyTarget(request, target, viaGateway);
         
         // Runs after the rewrite. setHeader replaces any header of the same name, including one
         // set above.
@@ -508,6 +524,9 @@
         String json = "";
         HttpResponse response = null;
         int count = 0;
+        // Hops followed so far, and whether the pass before this one only followed a hop.
+        int redirects = 0;
+        boolean redirected = false;
 
         // One client serves all attempts. Its connection manager is shut down on each normal
         // return from the loop.
@@ -516,6 +535,8 @@
             // bWapError: 需要重试; bNetError: 网络错误，需要按apn处理代理
             boolean bWapError;
             boolean bNetError;
+            // bRedirect: the server sent a usable Location, and the next pass follows it.
+            boolean bRedirect;
             // Checked before each attempt. A cancel aborts the request, shuts the client down, and
             // resets the flag before returning CANCEL_TASK_RESULT.
             synchronized (mLock) {
@@ -526,9 +547,14 @@
                     mCancelTask = false;
                     return CANCEL_TASK_RESULT;
                 }
-                count++;
+                // A pass that follows a redirect hop does not use up one of the attempts.
+                if (!redirected) {
+                    count++;
+                }
+                redirected = false;
                 bWapError = false;
                 bNetError = false;
+                bRedirect = false;
             }
             try {
                 // Releases the previous attempt's connection before the client runs again.
@@ -578,20 +604,35 @@
                         }
                         break;
                     }
-                    // Redirects are off in createHttpParams, so they are followed here. The URI
-                    // becomes the Location value, and the next pass counts as one of the three
-                    // attempts. Without a Location header the same URL is tried again.
+                    // Redirects are off in createHttpParams, so they are followed here, up to
+                    // mMaxRedirects hops that do not count as attempts. A relative Location is
+                    // resolved against the current target, and under cmwap the new target goes
+                    // through the gateway again. 303 turns the request into a GET; the other
+                    // codes repeat the same method. Without a usable Location header the same URL
+                    // is tried again as one of the three attempts. Once the budget is spent, the
+                    // loop returns "".
                     case HttpStatus.SC_MOVED_PERMANENTLY:
                     case HttpStatus.SC_MOVED_TEMPORARILY:
-                    case HttpStatus.SC_TEMPORARY_REDIRECT: {
-                        bWapError = true;
+                    case HttpStatus.SC_SEE_OTHER:
+                    case HttpStatus.SC_TEMPORARY_REDIRECT:
+                    case SC_PERMANENT_REDIRECT: {
+                        String fowardUrl = null;
                         if (response.containsHeader("location")) {
                             Header locationHeader = response
                                     .getFirstHeader("location");
-                            String fowardUrl = locationHeader.getValue();
-                            if (!TextUtils.isEmpty(fowardUrl)) {
-                                request.setURI(new URI(fowardUrl));
+                            fowardUrl = locationHeader.getValue();
+                        }
+                        if (TextUtils.isEmpty(fowardUrl)) {
+                            bWapError = true;
+                        } else if (redirects < mMaxRedirects) {
+                            redirects++;
+                            target = resolveLocation(target, fowardUrl);
+                            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_SEE_OTHER) {
+                                request = switchToGet(request);
+                                httpRequest = request;
                             }
+                            applyTarget(request, target, viaGateway);
+                            bRedirect = true;
                         }
                         break;
                     }
@@ -645,13 +686,18 @@
             }
             // For example a retryable error on every pass ends after the third attempt, when count
             // reaches 3, and returns json, which is then "".
-            if (!bWapError || count > RETRY_COUNT) {
+            // A followed redirect always gets another pass, whatever count has reached.
+            if (!bRedirect && (!bWapError || count > RETRY_COUNT)) {
                 myClient.getConnectionManager().shutdown();
                 context = null;
                 return json;
             }
-            // Waits 200 ms between attempts. An interrupt here escapes as InterruptedException.
-            Thread.sleep(200);
+            redirected = bRedirect;
+            // A redirect is followed at once. Other retries wait 200 ms, and an interrupt while
+            // waiting escapes as InterruptedException.
+            if (!bRedirect) {
+                Thread.sleep(200);
+            }
         }
     }
 
@@ -662,6 +708,69 @@
         for (String key : mHeader.keySet()) {
             request.setHeader(key, mHeader.get(key));
         }
+    }
+
+    /**
+     * Points the request at target. Under cmwap a plain http target goes to the gateway instead,
+     * with its host moved into the X-Online-Host header; otherwise the request gets target itself
+     * and any X-Online-Host left from an earlier hop is dropped.
+     */
+    private void applyTarget(HttpRequestBase request, URI target, boolean viaGateway)
+            throws URISyntaxException {
+        String str = target.toString();
+        if (viaGateway && str.startsWith("http://")) {
+            str = str.substring(7);
+
+            // 第一个'/'之前是主机名，之后是路径
+            String host = str;
+            String path = "";
+            int pos = str.indexOf('/');
+            if (-1 != pos) {
+                host = str.substring(0, pos);
+                path = str.substring(pos);
+            }
+
+            str = "http://10.0.0.172:80" + path;
+            request.setURI(new URI(str));
+            request.setHeader("X-Online-Host", host);
+        } else {
+            request.setURI(target);
+            request.removeHeaders("X-Online-Host");
+        }
+    }
+
+    /**
+     * Turns a Location value into an absolute address. A relative value is resolved against
+     * base; a base with an empty path is treated as ending in '/', so "a" under scheme://host
+     * becomes scheme://host/a. A malformed value throws URISyntaxException.
+     */
+    private static URI resolveLocation(URI base, String location)
+            throws URISyntaxException {
+        URI next = new URI(location);
+        if (next.isAbsolute()) {
+            return next;
+        }
+        if (TextUtils.isEmpty(base.getRawPath())) {
+            base = new URI(base.getScheme() + "://" + base.getRawAuthority() + "/");
+        }
+        return base.resolve(next);
+    }
+
+    /**
+     * Used for 303. A request that is already a GET is returned as is. Otherwise a GET is built
+     * that shares the params, and so any proxy setting, and carries the same headers minus the
+     * body ones. The URI is set afterwards by applyTarget.
+     */
+    private HttpRequestBase switchToGet(HttpRequestBase from) {
+        if (from instanceof HttpGet) {
+            return from;
+        }
+        HttpGet get = new HttpGet();
+        get.setParams(from.getParams());
+        get.setHeaders(from.getAllHeaders());
+        get.removeHeaders(HTTP.CONTENT_TYPE);
+        get.removeHeaders(HTTP.CONTENT_LEN);
+        return get;
     }
 
     /**
